The project list goes wrong when replies arrive after the user has moved on. The reply handler decides between "replace" and "append" from the page number as it is when the reply lands, not the page that was asked for. A slow load-more reply for one category can therefore land after a tab switch and replace the new category's list. Two load-more pulls can fetch and append overlapping pages. A failed load-more still counts as loaded, so that page is skipped for good. Only the reply to the latest request should be applied, and a failed page should be retried on the next pull.

Today every request made by getList comes back through the activity's own result method, and nothing ties a reply to the request that produced it. getList sends `type` and `page` as they are at send time. result then asks `page == 1` as it is at arrival time to choose between replacing `list` and appending to it, and between building a new adapter and calling notifyDataSetChanged. Tab clicks, onRefresh, onLoadMore and onResume all change `page` and fire a new getList without regard to what is still outstanding. The reply handler is therefore judging old replies against new state.

Take the poverty tab (type 2) with pages 1 and 2 already shown. The user pulls up, so onLoadMore sets page to 3 and asks for class "2", p "3". Before that answers, the user taps the disease tab. clickDisease sets type to 3, and reset sets page to 1, swaps in a fresh list and asks for class "3", p "1". Suppose the disease reply lands first: page is 1, so the list is replaced with disease items and a new adapter is built. Then the late poverty reply lands. page is still 1, so result replaces the list again, this time with poverty page 3, under a highlighted disease tab. If the replies arrive in the other order, the disease reply still wins, but only by luck.

A second problem lives in onLoadMore itself. page is incremented before the request, and result never undoes that. If page 3 comes back with any Code other than 1, page stays at 3, the list keeps pages 1 and 2, and the next pull asks for p "4". Page 3 is never shown. Rapid pulls cause a third problem: two onLoadMore calls before the first reply move page to 3 and 4. Both replies are appended in arrival order, and whichever lands second is judged with page 4 no matter which page it is.

The fix has to tie each reply to its own request. The reply itself carries no page or category. The only per-call hook is the callback object passed to MyhttpUtil's get, which today is the activity. So getList gives each request its own small callback object. That object remembers a request number taken from a counter and the page the request was sent with. The activity already satisfies MyhttpUtil.HttpCallBack by providing result(String, String) alone, so an anonymous implementation of that one method compiles in the same way. The callback hands the remembered number and page, together with the reply text, to one shared handler. The handler first checks the number against the counter. If a newer request has been made since, the reply is dropped whole: no list change, no adapter change, no indicator change.

A simpler idea is to compare the `url` argument, but every request here uses UrlUtil.product, so the url cannot tell replies apart. Another idea is to refuse every new request while one is outstanding. That would be wrong for tab switches, pull-to-refresh and onResume, which must win over whatever is pending, or the user's tap would be lost. So the rule is split. A request that restarts at page 1 always supersedes. A load-more is ignored while any request is still outstanding, which a `loading` flag tracks. It is set in getList and cleared only when the reply to the latest request is handled. This also removes the case where a load-more reply appends into the fresh empty list that reset or onRefresh put in place while the adapter still holds the old one.

When a load-more is ignored, XListView's footer has already entered its loading state. The outstanding reply, which is the latest one, calls stopLoadMore and stopRefresh as it does today, so the footer still settles. A superseded reply does not touch the indicators. The request that superseded it will stop them when it answers, so nothing is left spinning. Because a superseded request never clears `loading`, the superseding request's reply is the only thing that clears it.

Inside the handler, every decision that used `page` now uses the page the request was sent with. For page 1 with Code 1 the list is replaced. For later pages with Code 1 the items are appended. For page 1 with another Code the list becomes empty. For a later page with another Code, `page` is set back to one less than the failed page, so the next pull asks for the same page again. The adapter rule stays as it was, keyed on the request's page: a new adapter for page 1 or when none exists, otherwise notifyDataSetChanged.

Rerun the first example under the new rules. The poverty p "3" request takes number 5, say, and the disease p "1" request takes number 6. Whatever the arrival order, the poverty reply finds the counter at 6 and is dropped. The disease reply is applied as a page-1 replace. In the failure example, p "3" answers with Code 0: the list keeps pages 1 and 2, page becomes 2, and the next pull sends p "3" again instead of "4".

The activity still has to satisfy HttpCallBack, and something may still hand the activity itself to MyhttpUtil. So the public result(String, String) method stays. It passes the current counter and current page to the same handler, so it acts as the latest request, which matches how it behaves today. The two launching screens only start the activity with a plain Intent, so nothing they do changes.

onResume and the tab handlers need no change in logic. They already reset page and call getList, which now supersedes whatever is outstanding. The comment on onLoadMore and the file header describe the old timing, though, so they have to be corrected. The header's "result reads page as it stands when the reply arrives" is exactly the behaviour that goes away.

One edge case remains. If MyhttpUtil never calls back on a network failure, which still has to be checked, `loading` stays true, and load-more is refused until a refresh, tab tap or resume issues a new request. That is no worse than today, when the footer would spin forever in the same situation, and pull-to-refresh still recovers. Parse errors in the reply behave as before, since the JSON handling itself is unchanged.

A test should pin down three things. First, issue a load-more, then a tab switch, and deliver the old reply last: the list must hold only the new category. Second, deliver a non-1 Code for page 3 and check that the next load-more sends p "3". Third, call onLoadMore twice before any reply and check that only one request with p "2" goes out.

@@ -3,8 +3,9 @@
  * clicks set `type` and call reset. Pull-to-refresh and load-more adjust `page`. Those paths, and
  * onResume, all end in getList, whose reply arrives in result. On page 1 result replaces `list`;
  * on later pages it appends to it. It then rebuilds the adapter or notifies it. `type`, `page`,
- * `list` and `adapter` are shared across these calls, and result reads `page` as it stands when
- * the reply arrives.
+ * `list` and `adapter` are shared across these calls. Each request remembers its own number and
+ * the page it asked for; only the reply to the most recent request is applied, and it is judged
+ * by the page that request asked for, not by `page` as it stands when the reply arrives.
  */
 package com.android.zhijiangongyi.ui;
 
@@ -65,6 +66,17 @@
 	 * higher page as an append.
 	 */
 	private int page = 1;
+	/**
+	 * Number of the most recent request made by getList. A reply is applied only if the number
+	 * it was sent with still matches; replies to requests that have since been superseded by a
+	 * tab change, refresh or resume are dropped.
+	 */
+	private int requestId;
+	/**
+	 * True from getList until the reply to the most recent request has been handled. While it is
+	 * set, load-more asks for nothing, so pages cannot be requested twice or out of order.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +111,8 @@
 
 	/**
 	 * Starts over at page 1 for the current `type`; each tab handler calls it after changing
-	 * `type` and restyling the tabs.
+	 * `type` and restyling the tabs. Any reply still outstanding for the previous `type` is
+	 * discarded when it arrives.
 	 */
 	public void reset() {
 		page = 1;
@@ -197,18 +210,29 @@
 	}
 
 	/**
-	 * Both values are sent as strings, e.g. type 3 and page 2 give class "3" and p "2". The reply
-	 * comes back through result because this activity is passed as the callback.
+	 * Both values are sent as strings, e.g. type 3 and page 2 give class "3" and p "2". Each
+	 * request gets its own callback that remembers the request number and the page asked for, so
+	 * the reply can be matched to its request and stale replies ignored.
 	 */
 	public void getList() {
+		final int id = ++requestId;
+		final int requestPage = page;
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("class", type + "");
-		params.addBodyParameter("p", page + "");
-		MyhttpUtil.getIntance().get(this, params, UrlUtil.product, this, true);
+		params.addBodyParameter("p", requestPage + "");
+		MyhttpUtil.getIntance().get(this, params, UrlUtil.product, new MyhttpUtil.HttpCallBack() {
+			@Override
+			public void result(String result, String url) {
+				handleReply(id, requestPage, result);
+			}
+		}, true);
 	}
 
 	@Override
 	public void onRefresh() {
+		// A refresh always goes out, even with a request outstanding; that older reply is then
+		// discarded when it arrives.
 		page = 1;
 		list = new ArrayList<>();
 		getList();
@@ -216,14 +240,35 @@
 
 	@Override
 	public void onLoadMore() {
-		// The page is advanced before the request, so result sees the new number; e.g. with pages
-		// 1 and 2 loaded, page becomes 3 and that reply is appended.
+		// While a request is outstanding nothing more is asked for; its reply stops the load-more
+		// indicator. Otherwise the page is advanced and requested, e.g. with pages 1 and 2 loaded,
+		// page becomes 3 and that reply is appended. If page 3 fails, page goes back to 2 so the
+		// next pull asks for 3 again.
+		if (loading) {
+			return;
+		}
 		page++;
 		getList();
 	}
 
+	/**
+	 * A reply delivered to the activity itself is treated as the reply to the most recent request
+	 * for the current page.
+	 */
 	@Override
 	public void result(String result, String url) {
+		handleReply(requestId, page, result);
+	}
+
+	/**
+	 * Applies the reply to request `id`, which asked for `requestPage`. Replies to requests that
+	 * have since been superseded are dropped without touching the list, adapter or indicators.
+	 */
+	private void handleReply(int id, int requestPage, String result) {
+		if (id != requestId) {
+			return;
+		}
+		loading = false;
 		// Both indicators are stopped first, so they end whatever Code the reply carries.
 		listView.stopLoadMore();
 		listView.stopRefresh();
@@ -232,7 +277,7 @@
 		// Code 1 is success. productList is parsed into beans; page 1 takes them as the new list,
 		// and later pages add them to the end.
 		if (code == 1) {
-			if (page == 1) {
+			if (requestPage == 1) {
 				list = JSONArray.parseArray(json.getString("productList"),
 						ProductItermBean.class);
 			} else {
@@ -241,15 +286,17 @@
 			}
 		} else {
 			// On any other Code, page 1 shows an empty list, while later pages keep what was
-			// already loaded.
-			if (page == 1) {
+			// already loaded and step back so the next load-more asks for the same page again.
+			if (requestPage == 1) {
 				list = new ArrayList<ProductItermBean>();
+			} else {
+				page = requestPage - 1;
 			}
 		}
 		// Page 1, or no adapter yet, builds a new adapter around the current list object. Later
 		// pages only notify, which shows the appended items as long as the adapter reads the same
 		// list that addAll changed.
-		if (page == 1 || adapter == null) {
+		if (requestPage == 1 || adapter == null) {
 			adapter = new ProjectItermIndexAdapter(this, list);
 			listView.setAdapter(adapter);
 		} else {
